The saved-selfies test only follows one path: it taps the newest selfie and confirms the delete. Two things a user does often are never checked. One is opening a selfie other than the first: does the full-screen view start on it, and does sharing send that file? The other is backing out of the delete confirmation: is nothing removed? A mix-up between positions, or a delete that runs without confirmation, would go unnoticed. Both cases should be covered without copying the existing setup three times.

Today the class holds a single test, savedSelfiesShowNewestFirstAndOpenFullScreenToShareAndDelete. It writes two JPEGs with different modification times and pauses and resumes the activity. It waits until the list holds two items and has a holder at position 0, then taps that holder. From there it checks the arguments of the full-screen fragment, the share chooser and the confirmed delete. Every check it makes concerns position 0, the newer file, and the positive button of the confirmation dialog.

That leaves two gaps. First, the only position tapped is 0, and 0 is also the natural default for a "current" argument and for a pager's first page. If the list's click handler always passed 0, or the share button always used the first image, the test would still pass. Tapping position 1 and expecting "current" to be 1 and the shared stream to be the older file tells a correct index apart from a hard-coded one. Second, the test shows that tapping delete alone does not remove the file, since it asserts newer.exists() before pressing the positive button. It never shows that dismissing the dialog leaves things alone. A dialog whose cancel path still ran the deletion would pass.

I want two new tests: one that opens the older selfie and shares it, and one that backs out of the confirmation. Both need the same preparation as the existing test. They write the two files, pause and resume, wait for the list, and tap a holder. Copying those lines twice would triple the waiting logic and the comment about modification times. So I move the preparation into two helpers. listTwoSelfies writes older.jpg at 1000000L and newer.jpg at 2000000L, pauses and resumes through the controller it is given, looks up the list, waits until it reports two items and returns it. openAt waits for a holder at a given position, clicks it, idles the main looper and returns the FullScreenMyselfFragment that is then attached.

The helpers set older and newer as fields rather than returning them. The existing test already names those two variables, and the new tests need both paths for their asserts. Fields let the existing test keep its asserts on those paths word for word, with only the local declarations gone. The other option, returning a small holder object, would mean renaming every use in the existing test, and that is churn with no gain. JUnit builds a fresh instance per test method, so the fields carry nothing from one test into the next.

The existing test keeps everything it checks. It still opens page 3 and asserts that noResults is VISIBLE before any file exists. It still asserts that noResults is GONE after the list is filled, now by looking the page up again through fragment(MySelfiesFragment.class) rather than through a local page variable. The original single waitFor checked two conditions at once: item count 2 and a holder at position 0. That wait now happens in two steps, count in listTwoSelfies and holder in openAt. By the time the holder is clicked, both have held, as before. The asserts on "images", "current", the chooser, the delete, the toast, the item count and the detachment of the full-screen fragment are unchanged.

The first new test is tappingTheOlderSelfieOpensItAndSharesThatFile. Under the current single test, position 1 is never touched, so nothing pins what "current" would be for it. In the new test the expected "images" list is still newer's path followed by older's path, because the order of the whole list should not depend on which item was tapped. "current" must be 1. After tapping share, the chooser's EXTRA_INTENT must carry the stream Uri.parse("file://" + older.getAbsolutePath()) instead of the newer file's. With the two timestamps, position 0 is newer.jpg and position 1 is older.jpg. A broken share that always used the first image would give the newer path and fail this assert.

openAt waits for a holder at the requested position, not only at 0. The list holds two small bitmaps, so position 1 is very probably laid out at the same time as position 0. Still, findViewHolderForAdapterPosition returns null for an item that is not laid out, and waiting for the exact position costs nothing. It also avoids a NullPointerException that would hide the real cause of a failure.

The second new test is cancellingTheDeleteConfirmationKeepsTheSelfie. It opens position 0 and taps delete, then cancels the latest alert dialog instead of pressing a button. I use cancel() on the dialog rather than its negative button, for two reasons. The code behind the screen may or may not add a negative button. And cancel() is what backing out does, whichever buttons exist. Pressing a negative button would assume a button the test cannot be sure of. After idling, the test asserts that both files still exist and that gallery.deleted is empty. It also asserts that the adapter still counts 2 and that the full-screen fragment is still among the attached fragments. The last check is the mirror of the final assertFalse in the existing test. It makes sure the screen does not close as if a delete had happened.

Of the checks the confirmed path makes, only the toast is left out of the cancel test. Asserting that no toast was shown would rest on getTextOfLatestToast being null. But signing in or opening the main screen might show a toast of its own, which would make such an assert fragile for reasons outside this screen. The file, media store, list and fragment checks already cover what a wrongly run delete would leave behind.

The Gallery provider needs no change. Its deleted list records the first selection argument of each delete call. That is enough to show that the cancelled path never reached the media store, and that the confirmed path reached it exactly once, with the newer path. The provider is registered in setUp for every test, so the new tests get the same routing.

Each new test builds its own activity and opens page 3 the same way the existing one does. I keep those four lines inline, not in a helper. The existing test needs the empty-page assert between opening the page and writing files, and a helper for just those lines would barely shorten anything.

The header comment says what the class checks. I extend it with one sentence for the two new cases, so it no longer describes only the single flow. The new fields get a short doc comment saying who sets them and which one is newer. The helper comments carry over the explanations that used to sit inline in the test: modification times are in milliseconds, and loading can finish after resume returns.

The helpers only call what the file already uses: selfie, fragment, idle, AppTestSupport.waitFor with a lambda returning a boolean, and the same findViewById and findViewHolderForAdapterPosition calls. No new imports are needed, since File, RecyclerView, Fragment and ActivityController are already imported. listTwoSelfies declares IOException because selfie does. openAt only waits and clicks, so it declares nothing, which matches how the existing test calls waitFor under a plain IOException clause.

Taken together, the class then pins three things. A tap maps to the right index. Sharing follows the shown image rather than the first one. And only a confirmed delete touches the file, the media store and the list.

@@ -5,7 +5,9 @@
  * pauses and resumes the activity, and checks they list newest first. Tapping the first item opens
  * the full-screen fragment, sharing starts a chooser for that file, and deleting, once confirmed,
  * removes the file and its media store row, shows a toast, shrinks the list and closes the
- * full-screen fragment.
+ * full-screen fragment. Two further cases open the older selfie at position 1 and check that the
+ * full-screen fragment starts there and shares that file, and back out of the delete confirmation
+ * and check that nothing is removed and the full-screen fragment stays.
  */
 package com.io.superstarselfie.fragment;
 
@@ -55,6 +57,9 @@
 public class MySelfiesFragmentTest {
 
     private MainActivity main;
+    /** The two selfies that listTwoSelfies writes; newer has the later modification time. */
+    private File older;
+    private File newer;
     /**
      * One instance serves both for registration in setUp and for the asserts, so the test sees the
      * deletes that the screen made.
@@ -120,22 +125,10 @@
         // Before any selfie file exists, the page shows noResults.
         assertEquals(View.VISIBLE, fragment(MySelfiesFragment.class).getView().findViewById(R.id.noResults).getVisibility());
 
-        // Modification times are in milliseconds, so newer (2,000,000) is later than older
-        // (1,000,000) and should come first.
-        File older = selfie("older.jpg", 1000000L);
-        File newer = selfie("newer.jpg", 2000000L);
-        // The test pauses and resumes the activity so that the page picks up the two new files.
-        controller.pause().resume();
-        View page = fragment(MySelfiesFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.mySelfiesList);
-        // Loading can finish after resume returns, so the test waits for both items and for a
-        // laid-out holder at position 0 before tapping it.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, page.findViewById(R.id.noResults).getVisibility());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Fragment full = fragment(FullScreenMyselfFragment.class);
+        RecyclerView list = listTwoSelfies(controller);
+        assertEquals(View.GONE, fragment(MySelfiesFragment.class).getView().findViewById(R.id.noResults).getVisibility());
+
+        Fragment full = openAt(list, 0);
         // The full-screen fragment gets the whole list, newest first, and the tapped position 0 as
         // current.
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
@@ -166,6 +159,68 @@
         assertFalse(main.getSupportFragmentManager().getFragments().contains(full));
     }
 
+    @Test
+    public void tappingTheOlderSelfieOpensItAndSharesThatFile() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        idle();
+        RecyclerView list = listTwoSelfies(controller);
+
+        Fragment full = openAt(list, 1);
+        // The whole list still goes along in the same order; only the current position follows
+        // the tap.
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
+                full.getArguments().getStringArrayList("images"));
+        assertEquals(1, full.getArguments().getInt("current"));
+
+        full.getView().findViewById(R.id.share).performClick();
+        idle();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing sends the shown selfie, not the first one in the list.
+        assertEquals(Uri.parse("file://" + older.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelfie() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        idle();
+        RecyclerView list = listTwoSelfies(controller);
+        Fragment full = openAt(list, 0);
+
+        full.getView().findViewById(R.id.delete).performClick();
+        idle();
+        // Backing out of the confirmation, rather than pressing its positive button, must leave
+        // the files, the media store, the list and the full-screen fragment as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(gallery.deleted.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(full));
+    }
+
+    /**
+     * Writes the older and the newer selfie, pauses and resumes the activity so that the page
+     * picks them up, and returns the list once it shows both. Modification times are in
+     * milliseconds, so newer (2,000,000) is later than older (1,000,000) and should come first.
+     */
+    private RecyclerView listTwoSelfies(ActivityController<MainActivity> controller) throws IOException {
+        older = selfie("older.jpg", 1000000L);
+        newer = selfie("newer.jpg", 2000000L);
+        controller.pause().resume();
+        RecyclerView list = fragment(MySelfiesFragment.class).getView().findViewById(R.id.mySelfiesList);
+        // Loading can finish after resume returns, so this waits for both items.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     /**
      * Writes a 60 by 80 bitmap as a JPEG at quality 90 into the app's folder, then backdates the
      * file. mkdirs is harmless when the folder already exists, and reusing a name overwrites that
@@ -196,6 +251,17 @@
     }
 
     /**
+     * Waits for a laid-out holder at the given position, taps it and returns the full-screen
+     * fragment that the tap opens.
+     */
+    private Fragment openAt(RecyclerView list, int position) {
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return fragment(FullScreenMyselfFragment.class);
+    }
+
+    /**
      * Runs everything posted to the main looper, so posted work takes effect before the next
      * assert.
      */
